The number keyboard can be attached to an input field but never detached. Once a field has been bound, it keeps the keyboard's focus and click handling and its system keyboard stays off. If it was the field being typed into, keys keep going to it even after its row is recycled or the screen section goes away. Add a public unbindEditor(EditText) that undoes binding for one field. Unbinding a field that was never bound should change nothing. Separately, rebinding the field currently in use to a different keyboard should take effect right away rather than on the next focus or click.

Binding sets up four things on an editor. It turns off the system input method on focus, stores the NumberKeyboard in the editor's tag under the editor's own id, and installs a focus listener and a click listener. Both listeners set curEdit and curKeyboard and may show the keyboard. Nothing in the class reverses any of this. The field comment on curEdit says outright that it is set on focus, click or showSoftKeyboard "and is never cleared". So the manager holds the last editor forever, and handleKey keeps writing into it while its guard only checks curEdit and curKeyboard for null.

This matters most in list adapters. The program has two adapters that hold a KeyboardManager and turn on setLostFocuseAutoDismiss for their rows. When a row view is recycled for other data, or an editor stops being numeric, the adapter has no way to hand the view back to normal behaviour. The stale listeners stay in place. If that editor was current and the keyboard is still on screen, pressing '5' inserts a 5 into the old editor's Editable and calls the old keyboard's onActionChange with that text. Nothing has changed on the visible screen.

The fix is a public unbindEditor(EditText) that undoes exactly what bindToEditor does and nothing more. It clears the tag under the editor's id, clears both listeners and turns setShowSoftInputOnFocus back on. If the editor is the current one, it also hides the keyboard and forgets curEdit and curKeyboard.

Order matters there. I call hideSoftKeyboard before nulling the fields. That way the subclass hook onKeyboardHidden, which a logging subclass overrides, still runs while the manager describes the editor that owned the keyboard. After that, handleKey's existing early return for a null curEdit or curKeyboard turns every later key into a no-op. Under the present lines in the example above, the key edits a detached view. Under the new lines, curEdit is null after unbinding and the same press does nothing.

Hiding restores the content margin through the existing path. hideSoftKeyboard only acts when the container is not GONE. It puts back contentMargin when one was saved, and resets it to -1. Unbinding therefore needs no margin logic of its own. When the keyboard is already hidden, the call is harmless and the hook does not fire twice.

Unbinding an editor that was never bound must be a real no-op. Otherwise it would wipe focus and click listeners the caller set for other reasons. The tag is the marker that binding leaves behind, so I check editText.getTag(editText.getId()) for a NumberKeyboard first and return if it is absent. That check also protects against a second issue. View.setTag(int, Object) rejects keys that are not resource ids, such as View.NO_ID. An editor without an id could never have been bound, because bindToEditor would have failed on its own setTag. The read-only getTag check stops unbinding such an editor before it reaches the throwing call. Calling unbindEditor twice on the same editor is fine, because the second call finds no tag.

I considered a few wider versions and rejected them. One was to also clear keyboard.keyboardManager. One NumberKeyboard may be bound to several editors of the same manager, so clearing the back reference while other editors still use it would break NumberKeyboard.hideKeyboard for them. I leave that field alone. Another was to keep a collection of every bound editor so that an unbind-all call could sweep them. That would make the manager hold strong references to row views, which is the kind of retention this task is trying to end. A per-editor call fits how adapters already work one row at a time.

Restoring setShowSoftInputOnFocus(true) is deliberate. An unbound editor should behave like a plain EditText again. The system keyboard then appears on its next focus or tap, not immediately, since the manager does not request it. The click listener is set to null rather than a no-op. The view stays clickable, which is harmless for an editor.

The second part concerns rebinding. bindToEditor can legitimately be called again on the same editor with a different keyboard, for example when a recycled row needs dots disabled. Today the tag and listeners are replaced, but curKeyboard keeps the old keyboard until the next focus change, click or show. If the editor already has focus and the keyboard is up, handleKey keeps consulting the old keyboard's isEnableDotInput and its ActionDoneClickListener.

Take a concrete case. The current editor shows "12" and is rebound from a keyboard with dots enabled to one with dots disabled. Under the present lines, pressing the dot key gives "12." and the old listener receives onActionChange. Under the new lines, bindToEditor sees curEdit == editText and switches curKeyboard to the new keyboard. If the container is visible, it also swaps the keyboard into keyboardView, so the layout matches the rules being applied. The dot is then refused and the text stays "12". Rebinding an editor that is not current leaves curKeyboard alone, exactly as now.

Several comments become false and need fixing. The field comment on curEdit must say that it is cleared when its editor is unbound. The curKeyboard comment must mention both the reset to null on unbinding and the switch on rebinding. The note in showSoftKeyboard about untagged editors now also covers unbound ones, which likewise fall back to the previous curKeyboard. The file's header summary should mention unbinding.

Existing callers compile and behave as before. No current code unbinds anything, and the only difference in bindToEditor is limited to rebinding the current editor. One caller does call getCurEdit().setText without a null check. After an unbind of the current editor, getCurEdit returns null, so callers that start unbinding must check it.

A test should pin several behaviours. Unbinding the current, visible editor hides the container, fires onKeyboardHidden once and restores the saved bottom margin. A following digit key leaves the text unchanged and calls no listener. Unbinding a never-bound editor keeps its own focus listener. Unbinding a non-current editor leaves the shown keyboard and curEdit as they were. Rebinding the current editor to a keyboard with dots disabled makes the next dot press a no-op.

@@ -6,7 +6,8 @@
  * the container has a height, it raises the content's bottom margin by that height.
  * hideSoftKeyboard puts the margin back. handleKey edits text at the selection and reports each
  * change, or Done, to the keyboard's listener. Subclasses react through onKeyboardShown and
- * onKeyboardHidden.
+ * onKeyboardHidden. unbindEditor undoes bindToEditor for one editor, so a recycled or retired view
+ * gets its system IME back and stops receiving keys.
  */
 package com.mivara.app.yiqi.widgets.keyboard;
 
@@ -34,12 +35,13 @@
     private final FrameLayout keyboardContainer;
     /**
      * This is the editor that takes key input. It is set on focus, on click or by
-     * showSoftKeyboard, and is never cleared.
+     * showSoftKeyboard, and is cleared only when that editor is passed to unbindEditor.
      */
     private EditText curEdit;
     /**
      * Its listener and dot setting apply to curEdit. It stays null until an editor is focused,
-     * clicked or shown.
+     * clicked or shown, switches when curEdit is rebound to another keyboard, and goes back to
+     * null when curEdit is unbound.
      */
     private NumberKeyboard curKeyboard;
     /**
@@ -141,6 +143,14 @@
         // The tag is keyed by the editor's own id, and showSoftKeyboard reads it back with the
         // same key.
         editText.setTag(editText.getId(), keyboard);
+        if (curEdit == editText) {
+            // Rebinding the editor in use takes effect at once instead of on the next focus or
+            // click, so dot rules and listeners come from the new keyboard.
+            curKeyboard = keyboard;
+            if (isShowKeyBoard()) {
+                keyboardView.setKeyboard(keyboard);
+            }
+        }
         // This replaces any focus listener already set on the editor.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -164,13 +174,40 @@
         });
     }
 
+    /**
+     * 解除输入框与键盘的绑定，恢复系统输入法；未绑定过的输入框不做任何改动
+     */
+    public void unbindEditor(final EditText editText) {
+        // The keyboard tag is what bindToEditor leaves behind. Without it the editor was never
+        // bound, or is already unbound, and its own listeners are left alone. Checking with
+        // getTag first also keeps an editor without a valid id away from setTag, which rejects
+        // such keys.
+        if (!(editText.getTag(editText.getId()) instanceof NumberKeyboard)) {
+            return;
+        }
+        if (curEdit == editText) {
+            // Hide first so onKeyboardHidden still sees this editor as current, then forget it so
+            // later keys are dropped by handleKey instead of reaching a detached or recycled view.
+            hideSoftKeyboard();
+            curEdit = null;
+            curKeyboard = null;
+        }
+        // keyboard.keyboardManager is kept, since the same keyboard may still serve other editors
+        // bound to this manager.
+        editText.setTag(editText.getId(), null);
+        editText.setOnFocusChangeListener(null);
+        editText.setOnClickListener(null);
+        // The system IME comes back from the next focus or click; it is not shown here.
+        editText.setShowSoftInputOnFocus(true);
+    }
+
     public void showSoftKeyboard(EditText editText) {
         // When showing is disabled or the editor is null, nothing changes, not even curEdit.
         if (!canShowBoard || editText == null) {
             return;
         }
-        // An editor never passed to bindToEditor has no tag, so the previous curKeyboard stays in
-        // use.
+        // An editor never passed to bindToEditor, or since passed to unbindEditor, has no tag, so
+        // the previous curKeyboard stays in use.
         Object keyboard = editText.getTag(editText.getId());
         if (keyboard instanceof NumberKeyboard) {
             curKeyboard = (NumberKeyboard) keyboard;
@@ -281,6 +318,7 @@
      * the selection. Any other code is ignored.
      */
     private void handleKey(int primaryCode) {
+        // Both are null before any editor is chosen and again after the current one is unbound.
         if (curEdit == null || curKeyboard == null) {
             return;
         }
